Shutting the server down is not orderly. The shutdown hook stops the runtime manager and Tomcat, but the due-task and replication schedules keep running during that time. A replication exchange can therefore still be in progress when the process ends. Each start also leaves a new Tomcat folder in the temp directory, and a failed start does the same. A failure in one shutdown step also skips the steps after it.

Wanted: on stop, the periodic jobs halt first and a run already in progress gets a bounded time to finish. Every shutdown step runs even if an earlier one fails. Tomcat's temporary folder is removed after a normal stop and when the web server cannot open.

Today `main` creates two single-thread scheduled executors inline and throws the references away right after calling `scheduleWithFixedDelay`. The shutdown hook only receives the Tomcat instance and the runtime manager. `stop` calls `runtimeManager.shutdown()` and then `tomcat.stop()` and `tomcat.destroy()`. Nothing can reach the executors, so they keep firing while the runtime manager and the web server go down. Their threads are daemon threads, so the JVM does not wait for them. Once the hook returns, a replication run or due-task run still in progress is cut off wherever it happens to be. For replication with the chain, that is the worst moment to stop.

The Tomcat base folder has a similar gap, and the comment above `Files.createTempDirectory("resto-tomcat")` says it outright: nothing removes it. Every start adds one folder. A start that fails, for instance on a port already in use with `setThrowOnFailure(true)`, also leaves its folder behind. The folder is local to `startWebServer`, so `stop` could not delete it even if it wanted to.

The third weakness is in `stop` itself. If `runtimeManager.shutdown()` throws a runtime exception, the Tomcat calls never run. The catch around Tomcat only covers `LifecycleException`, so any later step would be skipped too.

I want one owner for the two periodic jobs that can both start and stop them. I'll add a small private nested class, `BackgroundSchedules`, that builds the two executors with the same `NamedThreadFactory.singleDaemon` names as now. Its `start()` schedules `SimpleContinuousScheduledTask::runDueTasks` and `ReplicationService::replicateWithChain` exactly as today: delay 0, fixed delay of `SCHEDULED_TASKS_PERIOD_SEC` and `REPLICATION_PERIOD_SEC`. The existing comments about fixed delay move with those calls. Its `stop()` calls `shutdown()` on both executors first and only then waits on each.

With the default policy of a scheduled thread pool, `shutdown()` cancels the pending periodic repetition and lets a run already executing finish. That is exactly the semantics I want. Telling both to stop before waiting on either keeps a long replication run from letting the due tasks fire again while we wait. I also considered two loose local variables in `main` passed to `stop`. That would spread the start/stop pairing over `main` and `stop`, and it would not solve the ordering race I describe next.

The wait is bounded by a new constant of 30 seconds per executor. If `awaitTermination` returns false, the executor gets `shutdownNow()`, which interrupts the run, and a warning names the schedule. If the hook thread is itself interrupted while waiting, both the remaining executor and the interrupt flag are handled the usual way. The two waits run one after the other, but both executors were already shut down. So the worst case is about 60 seconds, and only if both runs hang. A replication exchange that needs 10 more seconds when the stop arrives finishes and then the server goes on stopping. Today the hook would return in the time Tomcat takes to stop, and that exchange would die with the process.

There is an ordering race. The hook has to exist as soon as Tomcat listens, but the schedules start a few lines later, after `runtimeManager.setStarted()` and `DatabaseTasksTimer.INSTANCE.start()`. A signal in between would have the hook stop executors that `main` then tries to schedule on. That would end in a `RejectedExecutionException` on the main thread. So `BackgroundSchedules` keeps a `stopped` flag. `start()` and the shutdown part of `stop()` take the same lock, and a stop that comes first simply makes `start()` do nothing. The wait happens outside the lock, so `start()` never blocks behind it. The object is built before the hook is registered, which means the hook always has something to stop.

For the folder, `main` now creates it and passes it into `startWebServer`, which takes it as a parameter. The old comment saying nothing removes it goes away. The `java.io.IOException` in that method's throws clause goes too, since creating the folder was the only thing there that threw it. The call in `main` is wrapped: any exception from `startWebServer` deletes the folder and is rethrown unchanged. `main` already declares `throws Exception`, so the failure still ends `main` with the same `LifecycleException` or `URISyntaxException` as today. The `tomcat` local is assigned once inside the try and the catch always throws, so it stays effectively final for the hook lambda. The comment at `tomcat.start()` is corrected to say that `main` removes the base folder before it ends.

Deletion walks the tree with `Files.walkFileTree` and a `SimpleFileVisitor`. It deletes files on visit and directories in `postVisitDirectory`, rethrowing a directory's own visit error. The walk does not follow symbolic links, so a link inside the folder is removed as an entry and its target is left alone. A missing folder is a no-op. An `IOException`, for example from a file still held open on Windows after a failed start, is logged as a warning and not propagated. A leftover folder should never turn a clean stop into a failing one.

`stop` now takes the folder and the schedules as well. The order is: schedules, then runtime manager, then web server, then folder. The schedules stop first so no due task or replication run starts against a runtime manager that is shutting down. The runtime manager still goes before the web server, as the existing comment requires, and I keep that comment. The folder goes last because Tomcat's work files live in it until `destroy()`. The schedules and the runtime manager are each run through a small `runStep` helper that catches a `RuntimeException` and logs it with a fixed message. The Tomcat catch widens to `LifecycleException | RuntimeException`, which is legal because the two are disjoint. As a result, a failure in one step no longer stops the later ones. I add one info line at the start of the stop and one at the end, because a shutdown that now may wait for a run is otherwise silent.

The fixed messages passed to `LOG.warn.format(e, ...)` contain no format specifiers, so passing them as the format string is safe. The timeout warning uses the arguments form of `format` with the schedule name and the constant. No path goes into a format string.

Other comments must match the new behaviour. The class header says the hook stops the runtime manager before the web server; it will now also mention the schedulers and the folder. The comment on the hook line gets the full order. Nothing about startup ordering changes. Registrations, Tomcat configuration, `setStarted` and `DatabaseTasksTimer.INSTANCE.start()` run exactly where they did, and the schedules still make their first run immediately after. New imports are needed for `IOException`, `FileVisitResult`, `Path`, `SimpleFileVisitor`, `BasicFileAttributes` and `ScheduledExecutorService`.

A test should pin down several things. A run in progress when `stop()` is called completes and no further run follows. A run that blocks past the timeout is interrupted. `start()` after `stop()` schedules nothing. A start whose port is already bound leaves no `resto-tomcat` folder behind. A normal stop removes the folder even when the runtime manager's shutdown throws.

@@ -5,16 +5,23 @@
  * with its loaded cache and the data access objects, followed by the watchdog, the JMX beans and
  * the remote services. Only then does it open the embedded Tomcat, mark the runtime as started and
  * launch two single-thread daemon schedulers, one for due tasks and one for chain replication. The
- * main thread then blocks in Tomcat's await, and a shutdown hook stops the runtime manager before
- * the web server.
+ * main thread then blocks in Tomcat's await, and a shutdown hook stops the schedulers, letting a
+ * run in progress end, then the runtime manager, then the web server, and removes Tomcat's
+ * temporary folder.
  */
 package resto.server;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.management.ObjectName;
@@ -126,6 +133,8 @@
     private static final int SCHEDULED_TASKS_PERIOD_SEC = 60;
     /** How often a restaurant server bound to a chain exchanges with it. */
     private static final int REPLICATION_PERIOD_SEC = 60;
+    /** How long the shutdown waits for a scheduled run in progress to end before interrupting it. */
+    private static final int SCHEDULER_STOP_TIMEOUT_SEC = 30;
 
     private RestoServer() {
     }
@@ -215,22 +224,26 @@
         StandInAgent.start(properties);
 
         // Opened only after every registration above, so requests that arrive find the services
-        // and their dependencies in place.
-        Tomcat tomcat = startWebServer(properties.getHttpPort());
-        // The hook holds the Tomcat created just above; stop shuts the runtime manager down first,
-        // then the web server.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(tomcat, runtimeManager), "shutdown"));
+        // and their dependencies in place. A new temporary folder becomes Tomcat's base folder on
+        // each start; if the web server cannot open, the folder is removed before main ends.
+        File tomcatBaseDir = Files.createTempDirectory("resto-tomcat").toFile();
+        Tomcat tomcat;
+        try {
+            tomcat = startWebServer(properties.getHttpPort(), tomcatBaseDir);
+        } catch (Exception e) {
+            deleteBaseDir(tomcatBaseDir);
+            throw e;
+        }
+        // Built before the hook but started only below, so a stop that comes first keeps them
+        // from ever starting.
+        BackgroundSchedules schedules = new BackgroundSchedules();
+        // The hook holds the Tomcat created just above; stop halts the schedules first, then shuts
+        // the runtime manager down, then the web server, and removes the folder last.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(tomcat, tomcatBaseDir, runtimeManager, schedules), "shutdown"));
         // Marked started only once the web server is listening.
         runtimeManager.setStarted();
         DatabaseTasksTimer.INSTANCE.start();
-        // A daemon thread runs the due tasks at once, then 60 seconds after each run ends (fixed
-        // delay), so a slow run never overlaps the next.
-        Executors.newSingleThreadScheduledExecutor(NamedThreadFactory.singleDaemon("scheduled-tasks")).scheduleWithFixedDelay(
-                SimpleContinuousScheduledTask::runDueTasks, 0, SCHEDULED_TASKS_PERIOD_SEC, TimeUnit.SECONDS);
-        // Same scheme for replication with the chain: the first exchange happens right away, then
-        // one every 60 seconds after the previous one finishes.
-        Executors.newSingleThreadScheduledExecutor(NamedThreadFactory.singleDaemon("replication")).scheduleWithFixedDelay(
-                ReplicationService::replicateWithChain, 0, REPLICATION_PERIOD_SEC, TimeUnit.SECONDS);
+        schedules.start();
         LOG.info.format("Server started: http://localhost:%d/resto/", properties.getHttpPort());
         // Blocks the main thread until Tomcat's server is shut down; the schedulers' daemon
         // threads alone would not keep the process alive.
@@ -277,10 +290,9 @@
     }
 
     @NotNull
-    private static Tomcat startWebServer(int port) throws LifecycleException, java.io.IOException, java.net.URISyntaxException {
-        // A new temporary folder becomes Tomcat's base folder on each start; nothing here removes
-        // it.
-        File baseDir = Files.createTempDirectory("resto-tomcat").toFile();
+    private static Tomcat startWebServer(int port, @NotNull File baseDir) throws LifecycleException, java.net.URISyntaxException {
+        // The base folder comes from main, which removes it again when the server stops or this
+        // start fails.
         Tomcat tomcat = new Tomcat();
         tomcat.setBaseDir(baseDir.getPath());
         // The HTTP port comes from the settings.
@@ -312,8 +324,8 @@
         jspFilterMap.setFilterName("jspLogFilter");
         jspFilterMap.addURLPattern("*.jsp");
         context.addFilterMap(jspFilterMap);
-        // With throwOnFailure set above, a port already in use throws LifecycleException here and
-        // main ends.
+        // With throwOnFailure set above, a port already in use throws LifecycleException here;
+        // main then removes the base folder and ends.
         tomcat.start();
         return tomcat;
     }
@@ -355,14 +367,117 @@
         RestoServiceLocator.register(DataReplicator.class, ReplicationComponents.newDataReplicator(entityManager));
     }
 
-    private static void stop(@NotNull Tomcat tomcat, @NotNull RestoRuntimeManager runtimeManager) {
+    private static void stop(@NotNull Tomcat tomcat, @NotNull File tomcatBaseDir, @NotNull RestoRuntimeManager runtimeManager,
+            @NotNull BackgroundSchedules schedules) {
+        LOG.info.format("Server stopping");
+        // The periodic jobs stop first, so no due task or replication run starts while the runtime
+        // manager shuts down; a run in progress is given time to end.
+        runStep("Background schedules did not stop cleanly", schedules::stop);
         // The runtime manager is shut down before the web server stops.
-        runtimeManager.shutdown();
+        runStep("Runtime manager did not shut down cleanly", runtimeManager::shutdown);
         try {
             tomcat.stop();
             tomcat.destroy();
-        } catch (LifecycleException e) {
+        } catch (LifecycleException | RuntimeException e) {
             LOG.warn.format(e, "Web server did not stop cleanly");
         }
+        // Only after Tomcat is destroyed, since its work files live in this folder.
+        deleteBaseDir(tomcatBaseDir);
+        LOG.info.format("Server stopped");
+    }
+
+    /** Runs one shutdown step; a failure is logged and does not keep the later steps from running. */
+    private static void runStep(@NotNull String failureMessage, @NotNull Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            LOG.warn.format(e, failureMessage);
+        }
+    }
+
+    /**
+     * Removes Tomcat's base folder with everything written into it. Symbolic links inside are
+     * removed themselves, never followed; a folder that cannot be removed is only reported.
+     */
+    private static void deleteBaseDir(@NotNull File baseDir) {
+        Path root = baseDir.toPath();
+        if (!Files.exists(root)) {
+            return;
+        }
+        try {
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                    if (exc != null) {
+                        throw exc;
+                    }
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            LOG.warn.format(e, "Web server folder could not be removed");
+        }
+    }
+
+    /**
+     * The two periodic jobs of a running server, each on its own daemon thread: started once the
+     * web server listens, stopped first when the server shuts down.
+     */
+    private static final class BackgroundSchedules {
+        private final ScheduledExecutorService scheduledTasks =
+                Executors.newSingleThreadScheduledExecutor(NamedThreadFactory.singleDaemon("scheduled-tasks"));
+        private final ScheduledExecutorService replication =
+                Executors.newSingleThreadScheduledExecutor(NamedThreadFactory.singleDaemon("replication"));
+        /** Set by the first stop; a start after it schedules nothing. */
+        private boolean stopped;
+
+        synchronized void start() {
+            if (stopped) {
+                return;
+            }
+            // A daemon thread runs the due tasks at once, then 60 seconds after each run ends
+            // (fixed delay), so a slow run never overlaps the next.
+            scheduledTasks.scheduleWithFixedDelay(
+                    SimpleContinuousScheduledTask::runDueTasks, 0, SCHEDULED_TASKS_PERIOD_SEC, TimeUnit.SECONDS);
+            // Same scheme for replication with the chain: the first exchange happens right away,
+            // then one every 60 seconds after the previous one finishes.
+            replication.scheduleWithFixedDelay(
+                    ReplicationService::replicateWithChain, 0, REPLICATION_PERIOD_SEC, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Cancels the next runs of both jobs, then waits for a run in progress to end, at most
+         * {@link #SCHEDULER_STOP_TIMEOUT_SEC} seconds per job, before interrupting it.
+         */
+        void stop() {
+            synchronized (this) {
+                stopped = true;
+                // Both are told to stop before either is waited for, so a long replication run
+                // does not let the due tasks fire again meanwhile.
+                scheduledTasks.shutdown();
+                replication.shutdown();
+            }
+            awaitStopped(scheduledTasks, "scheduled-tasks");
+            awaitStopped(replication, "replication");
+        }
+
+        private static void awaitStopped(@NotNull ScheduledExecutorService executor, @NotNull String name) {
+            try {
+                if (!executor.awaitTermination(SCHEDULER_STOP_TIMEOUT_SEC, TimeUnit.SECONDS)) {
+                    LOG.warn.format("The %s run did not end within %d seconds and is interrupted", name, SCHEDULER_STOP_TIMEOUT_SEC);
+                    executor.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                executor.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
